A sticker's main table and its summary are flat string arrays, read row by row at the width of their column headers. Today a table whose last row has fewer cells than there are headers is accepted and handed on as it is. A reader that divides cells by headers then counts one row too few, and a reader that walks whole rows runs out of cells. A short last row should come back as a full row with empty text in the missing cells, for both tables and whichever of headers or cells is set first. Complete tables must behave exactly as they do now.

The four setters involved, setColumnHeaders, setTable, setSummaryColumnHeaders and setSummaryTable, each store the reference they get and do nothing more. The class therefore holds two values that only make sense together, a list of headers and a flat list of cells, and never compares them. Nothing in these lines notices when the cells do not divide evenly into rows.

That the cells are laid out by rows follows from how the program uses them. The UI's sticker code adds getSummaryTable().length divided by getSummaryColumnHeaders().length to an inner offset, which only works as a row count if the table is flat and as wide as its headers. It also passes headers and cells together to a drawTable call, for the summary and for the main table alike. I read the main table as following the same layout; that is probably so, and worth a quick check in drawTable.

The division shows the damage. With three summary headers and seven summary cells, the present setters keep all seven, and 7 / 3 in integer arithmetic is 2. The seventh cell belongs to a third row that the count leaves out, so the space reserved is probably one row too small. Under the new code the stored summary table has nine cells, the original seven followed by two empty strings, and the same division gives 3. The caller needs no change to get the right number.

Rejecting such a table with an exception is the other obvious answer, but I don't want it. A setter that accepts seven cells today would start failing, and a sticker that is merely missing some trailing text would be lost altogether. Dropping the leftover cells would hide content. Filling the row keeps every cell that was passed in and only adds blanks where there was nothing.

I also consider doing this in getTable and getSummaryTable instead. That would leave the stored array untouched and build a completed one on each read. The trouble is that every call would return a different array for a short table, so a change made to a returned array would vanish, and toString, which prints the fields directly, would show something other than what the getters return. Completing on the way in gives one stored array that the getters and the text agree on.

Working in the setters means order matters. A caller may set headers first, as the sticker calculator does, but code that fills the object from elsewhere may well set the cells first. So both setters of a pair have to check. With four cells set while the headers are still null, there is no row width yet and the cells stay as they are; when three headers follow, 4 % 3 is 1, two cells are missing, and the table becomes six cells long. In the opposite order setTable does the same sum and ends with the same six cells.

The rule itself belongs in one private static method, completeLastRow, which takes headers and cells and returns the table to store. The main and summary pairs then cannot drift apart. It returns the cells untouched when they are null, when the headers are null or empty, or when the remainder is zero. The check for empty headers also protects the remainder operation, which would otherwise throw an ArithmeticException on a zero-length header array. An empty table has remainder zero and stays empty, so no blank row appears out of nowhere.

I fill with empty strings, not null. The cells end up as label text, and a null there may print as a word or fail, depending on the code that draws it. An empty string is ordinary text with nothing in it. Null cells that a caller has put inside its own table are left alone, since this is only about the length of the last row.

The class comment promises that array references go through unchanged and that later changes to a passed array show up in the object. That remains true for every complete table, because the same reference is stored. It stops being true for a short one, where the object now holds a new, longer array and the caller's array is neither modified nor connected to it. A caller would notice this, so the comment has to say so. I build the completed array with System.arraycopy and a plain loop, which keeps to basic language features in a class that client code shares.

One limit comes with storing the completed table: the added cells look like any others. If a five-cell table is completed to six for three headers and the headers are then replaced by five, the six cells now make one full row and a short one, which grows to ten. Setting the table again after the headers avoids this, because the cells that were filled in earlier are discarded with the old array. Remembering the caller's array in an extra field would also solve it, but that adds state to a transfer object for a case that probably never arises, so I document the order on the header setters.

Nothing else has to change. The public signatures stay as they are, the getters still return the stored field, and toString prints a completed table with its blanks without any change of its own. The copy constructor gives the new object its own arrays according to the class comment, and a source filled through the setters with both headers and cells already holds whole rows.

A test should pin down both orders for both pairs, with seven cells and three headers giving nine cells whose last two are empty strings. It should assert that the caller's seven-cell array keeps its length and contents. It should also check that a six-cell table with three headers comes back as the very same reference, that an empty table stays empty, and that null or empty headers and a null table pass through without an exception. A last case can replace the headers and then the table, and expect no leftover blanks.

@@ -2,8 +2,12 @@
  * Carries one sticker's placement, texts and tabular content: a type config name, a position and
  * size as ints, a title, an element text, and two pairs of string arrays, one pair for the main
  * table and one for an optional summary. The copy constructor gives the new object its own arrays.
- * The setters and getters pass array references through unchanged, so later changes to an array
- * that was passed in or returned show up in this object.
+ * Both tables are flat: the cells stand row after row, with as many cells in a row as there are
+ * column headers. When headers and cells are both set and the last row is short, the setters
+ * store a new array in which that row is completed with empty cells; the array that was passed in
+ * is not modified and has no further connection to this object.
+ * In all other cases the setters and getters pass array references through unchanged, so later
+ * changes to an array that was passed in or returned show up in this object.
  */
 package com.drasalor.webservices.common.transfers.objects.corrections;
 
@@ -108,26 +112,44 @@
 	public String[] getColumnHeaders() {
 		return columnHeaders;
 	}
+	/**
+	 * Also completes a short last row of a main table that is already set. Cells added for earlier
+	 * headers are kept, so when both change, set the table after the headers.
+	 */
 	public void setColumnHeaders(String[] columnHeaders) {
 		this.columnHeaders = columnHeaders;
+		this.table = completeLastRow(columnHeaders, this.table);
 	}
 	public String[] getTable() {
 		return table;
 	}
+	/**
+	 * Stores the cells of the main table, row after row. If the column headers are already set, a
+	 * short last row is completed with empty cells.
+	 */
 	public void setTable(String[] table) {
-		this.table = table;
+		this.table = completeLastRow(this.columnHeaders, table);
 	}
 	public String[] getSummaryColumnHeaders() {
 		return summaryColumnHeaders;
 	}
+	/**
+	 * Also completes a short last row of a summary table that is already set. Cells added for
+	 * earlier headers are kept, so when both change, set the table after the headers.
+	 */
 	public void setSummaryColumnHeaders(String[] summaryColumnHeaders) {
 		this.summaryColumnHeaders = summaryColumnHeaders;
+		this.summaryTable = completeLastRow(summaryColumnHeaders, this.summaryTable);
 	}
 	public String[] getSummaryTable() {
 		return summaryTable;
 	}
+	/**
+	 * Stores the cells of the summary table, row after row. If the summary column headers are
+	 * already set, a short last row is completed with empty cells.
+	 */
 	public void setSummaryTable(String[] summaryTable) {
-		this.summaryTable = summaryTable;
+		this.summaryTable = completeLastRow(this.summaryColumnHeaders, summaryTable);
 	}
 	
 	/**
@@ -145,6 +167,36 @@
 				+ Arrays.toString(summaryColumnHeaders) + ", summaryTable="
 				+ Arrays.toString(summaryTable) + "]";
 	}
+	
+	/**
+	 * Completes the last row of a flat table with empty cells.
+	 *
+	 * @param headers the column headers, whose number is the width of a row; may be null or empty
+	 * @param cells the cells, row after row; may be null
+	 * @return the given array itself if it has only whole rows or the row width is not known,
+	 *         otherwise a new array that ends with a whole row
+	 */
+	private static String[] completeLastRow(String[] headers, String[] cells)
+	{
+		// Headers and cells arrive through separate setters, so either may still be missing.
+		if (cells == null || headers == null || headers.length == 0)
+		{
+			return cells;
+		}
+		final int cellsInLastRow = cells.length % headers.length;
+		if (cellsInLastRow == 0)
+		{
+			return cells;
+		}
+		final int missingCells = headers.length - cellsInLastRow;
+		final String[] completed = new String[cells.length + missingCells];
+		System.arraycopy(cells, 0, completed, 0, cells.length);
+		for (int i = cells.length; i < completed.length; i++)
+		{
+			completed[i] = "";
+		}
+		return completed;
+	}
 
 
 
